The Copy button in the element path dialog misbehaves when it cannot do its job. If the dialog has no path, pressing Copy replaces whatever the user had on the clipboard with empty text. If the clipboard is unavailable for a moment, for instance because another program holds it, nothing is copied and the user gets no sign of it, so they later paste something stale. Copy should not be offered when there is no path. A brief clipboard conflict should be ridden out, and a copy that still fails must be reported to the user. Copying an ordinary path stays as it is.

The Copy button takes the full text of the path field, wraps it in a `StringSelection` and hands it to the system clipboard. Everything sits inside one `try` whose `catch (Exception ex)` only calls `ex.printStackTrace()`. That works for the normal case, but two situations go wrong, and both damage the one thing this button is for: what the user gets on the next paste.

The first is an empty path. `setPath` puts the given text in the field and selects it, and nothing there looks at whether there is any text. With `setPath("")`, Copy builds a `StringSelection` around an empty string and `setContents` accepts it happily. The user loses what was on the clipboard and gains nothing. `setPath(null)` ends the same way, since a Swing text field treats null as empty text. The callers I know of, the three controllers that open this dialog, each pass a computed `path` straight to `setPath`. Whether any of them can pass an empty one still has to be checked, but the dialog can deal with it cheaply either way.

The second is a busy clipboard. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable. On Windows this is a real condition, because another process can hold the clipboard open for a moment. Today that exception lands in the general catch, a trace goes to the error stream, and the dialog looks exactly as it does after a successful copy. Most users never see that stream, so the failure only shows up when they paste the wrong thing somewhere else.

For the empty path I prefer disabling Copy to an early return inside `actionPerformed`. A button that can be pressed and quietly does nothing is the same kind of silence I am trying to get rid of, while a greyed one explains itself. The button is currently made from an anonymous `new CopyAction()` in the content panel, so nothing can reach the action afterwards. I therefore keep it in a field behind a lazy `getCopyAction()`, in the same style as the getters for the other components, and the panel uses that. The field gets no initializer, because the panel may be built while the superclass constructor is still running, and an initializer would then overwrite the action already in use.

The enabled state is set in two places. When the action is created it follows the current text, which is probably still empty, so Copy starts out disabled. `setPath` then sets it again after filling the field. Going through `setPath` every time also means that a dialog given an empty path first and a real one later has Copy enabled again. A document listener on the field would do the same, but `setPath` is the method callers use to supply the text, so a listener would be more machinery than the case needs. I compare on length only and do not trim: a path of blanks is odd, but it is what the caller supplied and it stays copyable as before.

For the busy clipboard, a single failure should not bother the user straight away, since such conflicts usually clear quickly. `copyToClipboard` tries up to three times with a pause of 100 ms between attempts, and retries only on `IllegalStateException`, the one exception that means "not now". Anything else goes straight out to the catch, because waiting would not help. The pause runs on the event thread, so in the worst case the dialog freezes for about 200 ms. A Swing timer would avoid that, but it would have to cope with the dialog being closed between attempts, which is not worth it for so short a wait.

When the last attempt fails, the exception is rethrown to `actionPerformed`, which still prints the trace and now also shows an error message with this dialog as its parent. The same message appears for any other exception, so its text says that the path could not be copied and only suggests that another program may be using the clipboard. An interrupted pause ends there too, which is right, since nothing was copied in that case either.

Some values make the difference concrete. With `setPath("MSH-9")` and a free clipboard, the clipboard holds `MSH-9` after Copy both now and afterwards, on the first attempt and with no delay. With `setPath("")` and `abc` on the clipboard, Copy currently leaves an empty string there; afterwards the button is disabled and `abc` survives. With `MSH-9` and a clipboard that refuses twice and then yields, the present code copies nothing, while the new code succeeds on the third attempt after two pauses.

A test should pin down that the copy action is disabled before any path is set, after an empty one and after null, and enabled after a non-empty one, including when that follows an empty one. The retry is harder to reach, because the clipboard comes straight from the default toolkit. Checking it by hand, with another program holding the clipboard open, is probably the practical route: a short hold should end in a good copy, a long one in the error message.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -40,6 +41,7 @@
 	
 	JTextField valueField;
 	JButton escapeDataButton;
+	CopyAction copyAction;
 	
 	boolean forceUppercase;
 
@@ -97,7 +99,7 @@
 			// at natural size.
 			contentPanel.add(new JLabel("Path:"), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
 			contentPanel.add(getValueField(), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,5,0,0), 0, 0));
-			contentPanel.add(new JButton(new CopyAction()), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,5,0,0), 0, 0));
+			contentPanel.add(new JButton(getCopyAction()), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,5,0,0), 0, 0));
 		}
 
 		return contentPanel;
@@ -117,6 +119,18 @@
 		return valueField;
 	}
 
+	private CopyAction getCopyAction() {
+		if (copyAction == null) {
+			copyAction = new CopyAction();
+			copyAction.setEnabled(hasPath());
+		}
+		return copyAction;
+	}
+
+	private boolean hasPath() {
+		return getValueField().getText().length() > 0;
+	}
+
 	private ButtonPanel getJButtonPanel() {
 		if (buttonPanel == null) {
 			buttonPanel = new ButtonPanel();
@@ -150,29 +164,57 @@
 	}
 
 	/**
-	 * Selects the whole path so a keyboard copy takes all of it.
+	 * Selects the whole path so a keyboard copy takes all of it. The Copy button is available only
+	 * while there is a path to copy.
 	 */
 	public void setPath(String text) {
 		getValueField().setText(text);
 		getValueField().selectAll();
+		// Copying an empty path would only wipe what the user already has on the clipboard.
+		getCopyAction().setEnabled(hasPath());
 	}
 	
 	/**
 	 * Copies the full field text, not just the highlighted part. The null owner means no notice
-	 * arrives when another program takes the clipboard.
+	 * arrives when another program takes the clipboard. A copy that fails is reported to the user.
 	 */
 	class CopyAction extends AbstractAction {
+		private static final int MAX_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_MILLIS = 100;
+
 		public CopyAction() {
 			super("Copy");
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			try {
-				StringSelection stringSelection = new StringSelection(getValueField().getText());
-				Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
-				clpbrd.setContents(stringSelection, null);
+				copyToClipboard(getValueField().getText());
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				JOptionPane.showMessageDialog(ElementPathDialog.this,
+						"The path could not be copied to the clipboard.\n"
+						+ "Another program may be using it. Please try again.",
+						"Element Path", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		/**
+		 * Another program can hold the clipboard for a moment, so an unavailable clipboard is tried
+		 * again before giving up. The total wait is short enough for the event thread.
+		 */
+		private void copyToClipboard(String text) throws InterruptedException {
+			StringSelection stringSelection = new StringSelection(text);
+			Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
+			for (int attempt = 1; ; attempt++) {
+				try {
+					clpbrd.setContents(stringSelection, null);
+					return;
+				} catch (IllegalStateException ex) {
+					if (attempt >= MAX_ATTEMPTS) {
+						throw ex;
+					}
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				}
 			}
 		}
 	}
